In BottomInputDC, the parcelling code repeats the same null handling for every optional field. Writing spells out the presence marker and its two branches six times, and reading checks that marker inline six times. The conversion between booleans and ints is repeated in the same way. The two sides have to agree exactly, so this much repetition makes it easy to get a new or changed field wrong. Please state the null and boolean conventions once each and have all fields follow them. The parcel contents, their order and the values read back must stay exactly as they are.

The parcelling code in BottomInputDC is a hand-written pair: writeToParcel puts the fields into the Parcel, and createFromParcel takes them out in the same order. The Parcel stores no field names, so the only thing holding the two together is that each side makes matching calls. At present the convention for null is written out again for each field that needs it.

On the write side, six fields carry a presence int: inputType, daysOptional, onlyTime, hintIcon, readerIntentRequestCode and cancelVisible. Each has its own if/else that writes 0 for null, or writes 1 followed by the value. On the read side the same six fields each start with an inline parcel.readInt() == 0 check. That makes twelve copies of one rule, and only the payload between them differs.

The boolean conversion is a second repeated rule. daysOptional, onlyTime, isMandatory, allowInputing0 and cancelVisible are all written as 1 or 0 and read back with != 0. For the nullable ones, this combines with the presence check into an expression that reads two ints and compares both with 0. It is easy to misread which int is the marker and which is the value, and a slip there would shift every field read afterwards.

I want each rule to exist once, as a pair of small functions placed side by side. writeNullable writes the marker and passes a non-null value on to a lambda, and readNullable reads the marker and runs its lambda only when a value follows. writeBooleanAsInt and readBooleanAsInt do the same job for booleans. With both halves of a rule next to each other, someone can check that they agree without scrolling between two long methods.

The obvious alternative is one helper per type, such as a nullable Int pair and a nullable Boolean pair. That would still leave inputType with its own copy of the marker logic, because it is written by name, or it would need a third pair. Taking the payload as a lambda covers all six fields with one rule. I make these functions inline, so the lambdas need no function objects, and the calls still run in argument order inside the constructor call.

Another option is to drop the hand-written code and let a Kotlin plugin generate it. That depends on build configuration I would have to check, and it gives up control over the exact layout. Parcel.writeBoolean is also tempting, but it only exists from API level 29, and the minimum level supported here is something I would have to confirm. Writing an int through my own function avoids both questions, and the distinct name keeps it from being confused with the framework method.

The layout must not move at all. Take daysOptional = false. Today the null check fails, so 1 is written, and then daysOptional == true is false, so 0 is written. Reading sees 1, goes on to the second int, and 0 != 0 gives false. With the new functions, writeNullable writes 1 and writeBooleanAsInt(false) writes 0, and reading gives false again. For daysOptional = null, a single 0 is written both before and after, and it reads back as null without consuming another int.

hintIcon = 0 is the case where a careless rewrite would go wrong, because the value equals the null marker. The present code writes 1 and then 0, and reads back 0 rather than null. The new call passes hintIcon to writeNullable, which tests value == null and not the number, so the ints are again 1 and 0. readerIntentRequestCode goes through the same call and behaves the same way for 0.

inputType keeps its own treatment inside the lambda: its name is written as a string, and INPUT_TYPE.valueOf turns that string back into the constant. An unknown name therefore still throws, as the existing comment says, and I leave that comment where it is. readerIntent stays outside the new functions, because writeParcelable records null by itself. Giving it a marker would add an int to the parcel and break the layout.

There is one small gain in the write path. Several of these properties are var, so the compiler cannot smart cast them after a null check. That is why the present code needs hintIcon!!, readerIntentRequestCode!! and inputType?.name even inside the non-null branch. Once the value is a function parameter, it is read once and smart casts normally, so those operators are no longer needed. A value changed from another thread between the check and the write could no longer leave the marker and the payload disagreeing, although I doubt that happens in practice.

Nothing changes for callers. The constructor, its defaults and the CREATOR companion are not part of this work, and the activities and fragments that build a BottomInputDC go on doing so as before. The four functions are private to the file, so they add nothing to the package's usable API and cannot clash with private functions of the same name elsewhere in it. The file's opening comment describes the presence int, so I extend it to say which functions apply the rule. Anyone adding a field then knows what to call.

A test should pin down the round trip: write an instance, reset the position with setDataPosition(0), create it again and compare each field. One case should set every optional field, using hintIcon = 0 and false for the nullable booleans, and another should leave them all null, including onlyTime and cancelVisible. Reading the raw ints for daysOptional as well would catch a layout change made on both sides at once, which a round trip alone misses. The test needs a working Parcel, so it has to run on a device or under a framework that simulates one, and I still have to check which of these the project's tests use.

@@ -3,13 +3,37 @@
  * they can travel inside an Intent or Bundle. writeToParcel writes the fields in declaration
  * order, and createFromParcel reads them back in exactly that order. Adding, removing or
  * reordering a field therefore needs the same change in both. Each nullable non-string field is
- * preceded by a presence int, 0 for null and 1 for set, and booleans travel as ints.
+ * preceded by a presence int, 0 for null and 1 for set, and booleans travel as ints. writeNullable
+ * and readNullable apply the first rule, writeBooleanAsInt and readBooleanAsInt the second.
  */
 package com.calletia.healthly.base.ui_components.bottom_input
 
 import android.content.Intent
 import android.os.Parcel
 import android.os.Parcelable
+
+/** Writes the presence int and, if value is set, lets write put the value itself after it. */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/** Reads what writeNullable wrote; read runs only if the presence int says a value follows. */
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanAsInt(): Boolean {
+    return readInt() != 0
+}
 
 /**
  * Unless given, inputLength is 20, onlyTime is false, and isMandatory, allowInputing0 and
@@ -48,16 +72,16 @@
                 parcel.readString()!!,
                 parcel.readString()!!,
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else INPUT_TYPE.valueOf(parcel.readString()!!),
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { INPUT_TYPE.valueOf(readString()!!) },
+                parcel.readNullable { readBooleanAsInt() },
+                parcel.readNullable { readBooleanAsInt() },
+                parcel.readNullable { readInt() },
                 parcel.readParcelable(BottomInputDC::class.java.classLoader),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readNullable { readInt() },
                 parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                parcel.readBooleanAsInt(),
+                parcel.readBooleanAsInt(),
+                parcel.readNullable { readBooleanAsInt() }
             )
         }
 
@@ -82,50 +106,20 @@
         parcel.writeString(inputText)
         // The enum goes by its name, and valueOf throws if that name is not a constant of
         // INPUT_TYPE.
-        if (inputType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeString(inputType?.name)
-        }
-        if (daysOptional == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // For example, daysOptional = false writes 1 then 0 and reads back as false, while
-            // null writes a single 0.
-            parcel.writeInt(if (daysOptional == true) 1 else 0)
-        }
-        if (onlyTime == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (onlyTime == true) 1 else 0)
-        }
-        if (hintIcon == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(hintIcon!!)
-        }
+        parcel.writeNullable(inputType) { writeString(it.name) }
+        // For example, daysOptional = false writes 1 then 0 and reads back as false, while
+        // null writes a single 0.
+        parcel.writeNullable(daysOptional) { writeBooleanAsInt(it) }
+        parcel.writeNullable(onlyTime) { writeBooleanAsInt(it) }
+        parcel.writeNullable(hintIcon) { writeInt(it) }
         // writeParcelable records null by itself, so this field needs no presence flag.
         parcel.writeParcelable(readerIntent, flags)
-        if (readerIntentRequestCode == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(readerIntentRequestCode!!)
-        }
+        parcel.writeNullable(readerIntentRequestCode) { writeInt(it) }
         // These three are non-null, so they are written without flags.
         parcel.writeInt(inputLength)
-        parcel.writeInt(if (isMandatory) 1 else 0)
-        parcel.writeInt(if (allowInputing0) 1 else 0)
-        if (cancelVisible == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (cancelVisible == true) 1 else 0)
-        }
+        parcel.writeBooleanAsInt(isMandatory)
+        parcel.writeBooleanAsInt(allowInputing0)
+        parcel.writeNullable(cancelVisible) { writeBooleanAsInt(it) }
     }
 
 
